Opening the face grid on the reply screen and then rotating the device, or having the activity recreated in any other way, closes the grid again. The user has to tap the face button a second time, and the keyboard may pop up where the faces were. The screen should come back the way the user left it. If the face grid was open, it should reopen, and the keyboard should stay out of its way. If it was closed, nothing should change. Losing this small piece of UI state on every recreation makes face picking feel unreliable.

The screen is built entirely in onCreate. It sets the layout, then runs initViews, initListeners and initData. initViews ends with picGrid.setVisibility(View.GONE), and the field picLimit starts at 1. Its comment says 1 means keyboard shown with the grid hidden, and 2 means the grid is shown. No code on this screen ever records which of the two states the user was in. So every new instance of the activity starts with the grid hidden and picLimit at 1, whatever the previous instance looked like. That happens after a rotation, a locale change, or the process being rebuilt. The edit box has an id, so its text probably survives through the framework's own view state. The face panel is driven by our own field and an explicit GONE, so it does not survive.

I want the panel state to go into the saved-instance Bundle and come back out after the normal setup has run. Saving happens in onSaveInstanceState, which the activity does not override yet. It calls super first, so anything BaseActivity saves is kept. Then it puts one int under a private key. Restoring happens at the end of onCreate, after initData. By then the grid exists, has its adapter, and has been set to GONE by initViews. The restore step only has to undo that when the saved state says the grid was open.

One choice is what to save. I could write picLimit as it stands. But that field is mutated by the listener classes, and I would have to check that every path keeps it in step with the grid. The value that matters to the user is whether the grid is on screen. So I derive the saved value from picGrid.getVisibility(): the shown value when it is VISIBLE, the hidden value otherwise. On restore I set both picLimit and the visibility together. Whatever drifted before, the new instance starts consistent. To stop 1 and 2 from spreading as bare numbers, I add two private constants for them. The field keeps its name and int type, because the listeners probably read and write it directly.

Restoring the grid alone is not quite enough. When the grid is open, the keyboard is meant to be down. A fresh window may bring the keyboard up for the focused edit box, depending on the declared soft input mode. So when the grid is reopened, I ask the window to keep the keyboard hidden. I do not call setSoftInputMode with a bare constant, because that would overwrite the adjust bits, such as resize or pan, that the manifest may declare. Instead I take the current softInputMode, clear only the SOFT_INPUT_MASK_STATE part, and OR in SOFT_INPUT_STATE_HIDDEN. That needs an import of android.view.WindowManager. I also considered hiding the keyboard through the input method service. During onCreate the edit box has no window token yet, so that call would do nothing. The window flag is the reliable route at this point.

Edge cases. A first launch passes a null Bundle, and restoring must do nothing then, so the helper returns early. A Bundle written by some other path, or one missing the key, falls back to the hidden value through getInt's default. Only the exact shown value reopens the grid, so a stray number cannot put the screen in an odd state. If the grid was closed when state was saved, restoring changes nothing. That instance looks exactly as it does today: grid GONE, picLimit 1, keyboard behaviour untouched.

Take the user who opened the faces and rotated. Today the new instance runs initViews, the grid becomes GONE, and picLimit is 1. The faces are gone, and the keyboard may appear. With the change, onSaveInstanceState stores 2 because the grid was VISIBLE. onCreate reads 2 and sets picLimit to 2 and the grid to VISIBLE. The window's state bits become SOFT_INPUT_STATE_HIDDEN while the adjust bits stay untouched. For a user who was typing with the grid closed and rotates, the saved value is 1. The restore step leaves everything as initViews set it, the same result as today.

Nothing a caller relies on changes. The constructors of the listener classes still take this activity, and picLimit keeps its name, type and meaning. The file header describes onCreate as running three steps. It needs another sentence saying that onCreate then restores the face grid, and that onSaveInstanceState records it. I also extend the picLimit comment to say that the value is saved and restored.

A test should pin down several things. Recreating the activity with the grid open brings back a VISIBLE grid and picLimit 2. Recreating it with the grid closed gives GONE and 1. A null Bundle and a Bundle without the key both give the closed state. A further check is that after a restore with the grid open, the window's soft input adjust bits equal what they were before, and only the state bits differ.

I am deliberately leaving the back-button behaviour and the text handling alone. Those are separate concerns, and the listeners probably already manage the live toggling. This change only makes the existing two-state panel outlive a recreation of the activity.

@@ -3,13 +3,16 @@
  * initViews, initListeners and initData in that order, because each step uses views found by the
  * step before. initViews finds the edit box, face button and face grid, and the grid starts
  * hidden. initListeners connects them to the WriteTopic listeners. initData sets the fixed title
- * and fills the grid with every name in FaceUtils.faceFiles.
+ * and fills the grid with every name in FaceUtils.faceFiles. After those steps onCreate reopens the
+ * face grid when the saved instance state says it was open, and onSaveInstanceState records that
+ * state so a recreated screen looks the way the user left it.
  */
 package com.solrano.fleamarket;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -28,10 +31,18 @@
 	private View backButton8;
 	private View publishButton;
 	
+	/** picLimit value while the keyboard is in use and the face grid is hidden. */
+	private static final int FACE_HIDDEN=1;
+	/** picLimit value while the face grid is shown. */
+	private static final int FACE_SHOWN=2;
+	/** Bundle key under which the face grid state is saved. */
+	private static final String STATE_PIC_LIMIT="write_topic_pic_limit";
+	
 	/**
 	 * 1: keyboard shown, face grid hidden; 2: face grid shown.
+	 * Saved in onSaveInstanceState and restored at the end of onCreate.
 	 */
-	int picLimit=1;
+	int picLimit=FACE_HIDDEN;
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -73,6 +84,36 @@
 		// Color 0 is fully transparent, so pressed or selected grid cells get no highlight.
 		this.picGrid.setSelector(new ColorDrawable(0));
 	}
+	
+	/**
+	 * Puts the face grid and picLimit back to the state recorded in onSaveInstanceState. Only a
+	 * saved FACE_SHOWN reopens the grid; anything else keeps the closed state set by initViews.
+	 * While the grid is reopened the soft keyboard is asked to stay hidden, keeping the window's
+	 * adjust flags as they are.
+	 */
+	private void restoreFaceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedLimit=savedInstanceState.getInt(STATE_PIC_LIMIT, FACE_HIDDEN);
+		if (savedLimit != FACE_SHOWN) {
+			return;
+		}
+		this.picLimit=FACE_SHOWN;
+		this.picGrid.setVisibility(View.VISIBLE);
+		int mode=getWindow().getAttributes().softInputMode;
+		mode=(mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+		getWindow().setSoftInputMode(mode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid's visibility is what the user sees, so it decides the saved value.
+		int limit=this.picGrid.getVisibility() == View.VISIBLE ? FACE_SHOWN : FACE_HIDDEN;
+		outState.putInt(STATE_PIC_LIMIT, limit);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,5 +122,6 @@
 		initViews();
 		initListeners();
 		initData();
+		restoreFaceState(savedInstanceState);
 	}
 }
